In the order query list, only the small "next" label inside each row opens the order detail page. The row itself is registered as clickable, so it takes the tap and gives touch feedback, but nothing happens. To a user, tapping the order looks broken, and the tap target that works is much smaller than the row. Tapping anywhere on a result row should open the same detail page, for the same job number and kind, as tapping the "next" label does today. The label's current behaviour must stay as it is.

Today initView registers the holder as click listener on two views: the row view passed in, and tv_to_next. onClick then switches on v.getId(), and only the R.id.tv_to_next case does anything. That case builds an OrderInfoFragment through FragmentFactory, puts "vcJobNo" and "vcKind" from the bound OrderBean into a Bundle, and starts the fragment. Everything else falls to default and breaks out.

The row's listener is therefore dead. It is worse than having no listener. Once a click listener is set, the row becomes clickable. It consumes the tap and may show a pressed state, and then nothing follows. The existing comment in initView even spells this out: taps on the row reach onClick, but only the tv_to_next id navigates. So registering the row was deliberate, and ignoring its taps makes the registration pointless. The result looks unfinished, not designed.

I see two obvious ways to make this consistent. One is to stop registering the row, so the row is no longer clickable and only the label works. That removes the false feedback but keeps the tiny tap target. The other is to let a tap on the row navigate as well. The holder already registers the row, and a result row in a query list is the natural thing to tap, so I take the second way. The label keeps working exactly as before.

I keep both listeners. tv_to_next has its own click listener, so it consumes its own taps and they never bubble up to the row. Dropping the label's listener and relying on the row's would change how the label behaves. Keeping both means a tap on either one ends in onClick.

Inside onClick I cannot identify the row by id. The row's id comes from the root of order_query_holder_layout, which the adapter inflates for this holder. It probably has no id at all, which would make getId() return View.NO_ID. Matching on that would be fragile and could clash with any other view that also lacks an id. I store the view handed to initView in a private rowView field and compare by reference: v == rowView. For the label I keep the id test, v.getId() == R.id.tv_to_next. This has to be an if rather than a switch, because the row has no constant id to switch on.

Both branches should do exactly the same thing, so I move the fragment-building code out of the switch case into a private openOrderInfo method. onClick calls it when either condition holds. The method keeps the L.w line and the Bundle keys "vcJobNo" and "vcKind". It still sets the arguments before FragmentFactory.startFragment runs. The detail fragment probably reads those keys, so they must not change. The comment about the keys moves along with the code.

Two examples show the difference. Suppose a row is bound to an OrderBean with some job number and kind, and the user taps the address text or the row's blank area. Under the present lines, onClick receives the row view. Its getId() is probably NO_ID, which is not R.id.tv_to_next, so the switch falls to default and nothing opens. Under the new lines, v is the same object as rowView, so openOrderInfo runs and the detail page opens for that job number and kind. If the user taps tv_to_next, the present code opens the detail page. The new code does too, through the id check, with the same bundle, so that path is unchanged.

The data used is still the holder's data field, which setData fills through super.setData. RecyclerView reuses holders, so a row tapped after rebinding uses the order it currently shows. rowView is assigned once in initView and never changes, because the root view of a holder stays the same across binds. setData itself needs no change for this problem, and the time truncation stays as it is.

Comments must stay true. The file header currently says the detail page opens only from tv_to_next and that other taps do nothing. It needs to say that a tap anywhere on the row, including tv_to_next, opens the detail page. The comment above the two setOnClickListener calls also says only the label navigates. I replace it with one that explains why both listeners stay registered.

Callers are unaffected. The fragment that builds the BaseRecyclerAdapter passes OrderQueryHolderr.class together with the row layout. The constructor, initView and setData signatures stay the same, the class name stays the same, and the new method and field are private. Nothing in the data flow or the bundle contents changes. The only thing a user notices is that the whole row now responds.

A test should bind an OrderBean with a known job number and kind, then call performClick on the row view. It should assert that an OrderInfoFragment is started with those two values under "vcJobNo" and "vcKind". A second test should do the same through performClick on tv_to_next, to pin down that the label path still works. A third could rebind the holder to a different order and tap the row again, to check that the newer job number is sent. That guards against capturing the first bound value.

@@ -1,9 +1,9 @@
 /*
- * Binds an OrderBean into a query-result row whose detail page opens only from the tv_to_next
- * view. initView finds the views and registers the holder on both the row and tv_to_next, but
- * onClick acts only on tv_to_next's id. Other taps fall to default and do nothing. setData writes
- * the job number, business type, code number, status and address, and shows the creation time cut
- * to its first 16 characters when it is longer.
+ * Binds an OrderBean into a query-result row whose detail page opens from a tap anywhere on the
+ * row, including the tv_to_next view. initView finds the views and registers the holder on both
+ * the row and tv_to_next, and onClick opens the same detail page for either of them. setData
+ * writes the job number, business type, code number, status and address, and shows the creation
+ * time cut to its first 16 characters when it is longer.
  */
 package com.et.module.holder;
 
@@ -33,6 +33,9 @@
     private TextView tv_time;
     private TextView tv_address;
 
+    // The row's root view, kept so onClick can tell a row tap apart without relying on an id.
+    private View rowView;
+
 
     public OrderQueryHolderr(View itemView) {
         super(itemView);
@@ -54,8 +57,9 @@
         tv_to_next = (TextView) view.findViewById(R.id.tv_to_next);
 
 
-        // Taps on the row itself also reach onClick, but only the tv_to_next id triggers
-        // navigation.
+        // The row and tv_to_next both open the detail page. tv_to_next consumes its own taps,
+        // so the row listener alone would not cover it and both stay registered.
+        rowView = view;
         view.setOnClickListener(this);
         tv_to_next.setOnClickListener(this);
 
@@ -63,26 +67,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_to_next:
-                L.w("OrderQueryHolder", "是否被点击了");
-                // Job number and kind go to the detail fragment under "vcJobNo" and "vcKind", and
-                // the arguments are set before startFragment runs.
-                BaseFragment orderInfoFragment = FragmentFactory.getFragment(OrderInfoFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("vcJobNo", data.getVcJobNo());
-                bundle.putString("vcKind", data.getVcKind());
+        // A tap on the row and a tap on tv_to_next lead to the same detail page. The row is
+        // matched by reference because its layout root need not carry an id.
+        if (v == rowView || v.getId() == R.id.tv_to_next) {
+            openOrderInfo();
+        }
+    }
 
-                orderInfoFragment.setArguments(bundle);
-                FragmentFactory.startFragment(orderInfoFragment);
-                break;
+    /**
+     * 打开工单详情
+     */
+    private void openOrderInfo() {
+        L.w("OrderQueryHolder", "是否被点击了");
+        // Job number and kind go to the detail fragment under "vcJobNo" and "vcKind", and
+        // the arguments are set before startFragment runs.
+        BaseFragment orderInfoFragment = FragmentFactory.getFragment(OrderInfoFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("vcJobNo", data.getVcJobNo());
+        bundle.putString("vcKind", data.getVcKind());
 
-            default:
-                break;
-        }
-
-
-
+        orderInfoFragment.setArguments(bundle);
+        FragmentFactory.startFragment(orderInfoFragment);
     }
 
     @Override
